When the meter reports a fractional value, the session entry coroutine always drops the fraction, so a measurement of 2.9 comes back as 2. Let callers opt in to getting Double and Float measurements rounded to the nearest Long. Truncation must stay the default, and counter answers are not affected.

The meter path of invokeSuspend ends with (value as Number).toLong(). For a Double or Float, toLong drops everything after the decimal point, so 2.9 gives 2L and 0.99 gives 0L. A caller only ever receives the Long, so it cannot recover the fraction and round the measurement itself. The choice therefore has to be made here, before the conversion.

I want a Boolean setting that is off by default, because existing callers may depend on truncation. A mutable field next to receiver fits the class and leaves the constructor alone, so the construction calls in create keep their arguments. The field alone is not enough, though: invoke goes through create, which builds a fresh SessionEntryCoroutine and sets only its receiver afterwards. The setting must be copied at that point, otherwise the new instance would silently truncate again. Changing the setting on the first instance after create has run will not affect the instance already made.

Rounding every Number through toDouble would be simpler, but it could damage large whole values: the Long 9007199254740993 would come back as 9007199254740992. I therefore round only Double and Float, and every other Number keeps using toLong. I prefer Math.round to Kotlin's roundToLong because roundToLong throws on NaN, whereas Math.round returns 0, just as toLong does. Ties go towards positive infinity, so 2.5 becomes 3L and -2.5 becomes -2L.

With the setting on, 2.9 gives 3L and -2.9 gives -3L; with it off, they still give 2L and -2L. Tests should pin down both settings, the large Long above, and NaN. They should also go through invoke rather than only calling invokeSuspend directly, since that is what proves create carries the setting over. A meter that suspends first deserves a case too, because the resumed value should reach the same conversion.

@@ -30,6 +30,14 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Makes the meter path return the nearest Long for a Double or Float measurement instead of
+     * dropping the fraction. For example, 2.9 becomes 3L rather than 2L. Other Number types are
+     * converted as before. create carries this setting over to the new instance.
+     */
+    @JvmField
+    var roundMeasurement: Boolean = false
+
     override fun invoke(session: Session, completion: Continuation<*>): Any? =
         (create(session, completion) as SessionEntryCoroutine).invokeSuspend(Result.success(Unit))
 
@@ -47,6 +55,7 @@
             else -> SessionEntryCoroutine(operations, entry, continuation, 3)
         }
         coroutine.receiver = value
+        coroutine.roundMeasurement = roundMeasurement
         return coroutine
     }
 
@@ -143,7 +152,14 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return (value as Number).toLong()
+                val measurement = value as Number
+                // Only Double and Float are rounded, since a large Long would lose precision on
+                // the way through Double.
+                return if (roundMeasurement && (measurement is Double || measurement is Float)) {
+                    Math.round(measurement.toDouble())
+                } else {
+                    measurement.toLong()
+                }
             }
         }
     }
